A route to a single shop is always requested for driving. Someone going to the shop on foot or by bike gets a car route, which may use roads they cannot take. The screen that opens the map should be able to ask for a walking or cycling route through a "MODE" extra. Driving stays the default.

For a single shop, the route task reads the shop's coordinates in doInBackground. It then calls md.getDocument(locations[0], endTrace, "driving"). The mode is a string literal, so no caller can change it. Both ShopNewActivity and ShopsNearestActivity open this screen. Whatever they pass, the polyline always follows a driving route.

The activity already takes its settings from intent extras, as with "SHOP". A "MODE" string extra fits that pattern and lets callers choose without any new API. The directions call already takes the mode as a string, so the value can be passed straight through. GMapV2Direction probably forwards it as the directions mode parameter; that still needs checking. I read the extra inside doInBackground, just before the call. That keeps the change in one spot and needs no new field or lifecycle code. I don't want to pass the caller's string through unchecked. I accept only "walking" and "bicycling" and map everything else to "driving". Transit is left out because it usually needs extra timing parameters.

Edge cases are where compatibility matters. With no extra, getStringExtra returns null, which becomes "driving", so today's callers probably see exactly what they see now. With "MODE" set to "walking", the request becomes walking. With "Walking" or "car", the match is case-sensitive and fails, so the request falls back to driving rather than sending an unknown mode. The extra only matters when shopInt is not -1, because the route task only starts then. The comment above the call that says "driving route" must become general. So must the class description at the top, which promises a driving route.

A test should open the screen with SHOP 0 and no MODE and check that the mode passed is "driving". It should do the same with MODE "bicycling" and check that "bicycling" is passed, and with MODE "flying" and check that it falls back to "driving".

@@ -1,6 +1,7 @@
 /*
  * Shows shops from Data on a map: either all of them, or only the one whose list index arrives in
- * the "SHOP" extra, with a driving route drawn to it. onCreate places markers and makes an
+ * the "SHOP" extra, with a route drawn to it. The route is for driving unless the "MODE" extra
+ * asks for "walking" or "bicycling". onCreate places markers and makes an
  * info-window tap open ShopNewActivity at the shop's list position. It then starts location
  * updates. Each fix goes through onLocationChanged, which stores it in Data and redraws the
  * position marker. For a single shop it also starts a DownloadData task that fetches directions in
@@ -430,8 +431,15 @@
             }
             LatLng endTrace = new LatLng(Double.parseDouble(Data.getShops().get(shopInt).lat), Double.parseDouble(Data.getShops().get(shopInt).lng));
 
-            // Asks for a driving route from the current fix to the chosen shop's coordinates.
-            Document doc = md.getDocument(locations[0], endTrace, "driving");
+            // The "MODE" extra picks the travel mode. A missing or unknown value (the match is
+            // case-sensitive) falls back to driving.
+            String mode = getIntent().getStringExtra("MODE");
+            if (!"walking".equals(mode) && !"bicycling".equals(mode)) {
+                mode = "driving";
+            }
+
+            // Asks for a route in that mode from the current fix to the chosen shop's coordinates.
+            Document doc = md.getDocument(locations[0], endTrace, mode);
 
             ArrayList<LatLng> directionPoint = new ArrayList<>();
             // A NullPointerException from getDirection is swallowed and the empty list is kept, so
